The unsettled balance rows write a fixed sign in front of the net amount and the two deductions, whatever the number behind it is. A row whose net amount is below zero therefore reads as a gain with a stray minus after the currency symbol, and a tax or commission that is given back reads as a double negative. Each of these three amounts should show a single sign, ahead of the currency symbol, matching its real effect on the artist's balance. Zero and ordinary positive amounts must read exactly as they do now.

The row binding builds three of its money texts by gluing a literal sign to a formatted number. The net amount is "+￥" followed by the formatted value of getTotalAmount(), and the tax and commission texts put "-¥" before theirs. The number is parsed with Double.valueOf and passed to formatPrice as it stands, so nothing ever looks at whether it is below zero. The literals hold only as long as every value is zero or more, and nothing in the binding ensures that.

With a net amount of "-12.5", the present line hands -12.5 to formatPrice and puts "+￥" in front. Assuming formatPrice keeps the minus and uses two decimals, which it probably does, the artist reads "+￥-12.50", a loss presented as income. A commission of "-3" comes out the same way as "-¥-3.00" after its label, leaving the reader to work out that two minuses mean money coming back. Once the sign follows the value, these become "-￥12.50" and "+¥3.00", while a net amount of "80" still gives "+￥80.00" and a tax of "5" still gives "-¥5.00".

The cause is that sign and magnitude come from two different sources. I want both to come from the same parsed value: decide the sign by comparing with zero, then format only the absolute value. Merely dropping the literal plus would rid the negative net amount of its second sign but leave the minus after the currency symbol and lose the plus on ordinary rows, and it would do nothing for the deductions, whose minus really is implied by what they are. Stripping a minus out of the formatted string would tie this adapter to the exact output of formatPrice, which belongs elsewhere.

The net amount and the deductions need opposite rules. A positive total adds to the balance, while a positive tax or commission takes from it, so the same comparison has to choose opposite signs. I prefer two small private methods, one for each meaning, to a single one with a flag and a symbol parameter, because the call sites then say what kind of amount they show. It also lets each keep its own currency character: the net amount uses the wide "￥" and the deductions the narrow "¥". That mismatch is a separate question of appearance, and I leave it alone.

Zero needs a deliberate choice. The comparison is strictly below zero, so a net amount of "0" keeps its plus and a deduction of "0" keeps its minus, as today. A value such as "-0.001" may still round to zero in formatPrice and show a minus before it; that is at least one sign in one place, and rounding is not this adapter's business. Null or non-numeric text goes on throwing from Double.valueOf, just as the comment above the net amount says, so that comment remains true.

The deduction rule rests on one assumption: that tax and commission arrive as positive magnitudes when they are charged. The literal minus in front of them strongly suggests it, since otherwise every ordinary row would already show two minuses, but it is worth checking against real balance data. The sale price has no sign literal and is not a movement on the balance, so it keeps its present text. The account screen and the capital fragment construct the adapter with a context, a list and a state string, and none of that changes.

A test should bind rows with a positive, a zero and a negative value for each of the three amounts and check the complete strings, including the label and the currency character, so that the opposite rules cannot be swapped unnoticed. The class comment should also say that these amounts carry the sign of their effect on the balance, because that is now a rule the adapter applies and no longer a fixed piece of text.

@@ -1,8 +1,9 @@
 /*
  * Binds ArtistBalanceOutputDto rows in a recycler list, showing artwork name, net amount, date,
- * order id, sale price and the tax and commission deductions. The state string given at
- * construction decides whether the tv_time header shows: only with state "1", and then only on the
- * first row. Item click callbacks are registered but have empty bodies.
+ * order id, sale price and the tax and commission deductions. The net amount and the deductions
+ * carry the sign of their effect on the artist's balance. The state string given at construction
+ * decides whether the tv_time header shows: only with state "1", and then only on the first row.
+ * Item click callbacks are registered but have empty bodies.
  */
 package com.galnevex.art.adapter;
 
@@ -33,12 +34,12 @@
         holder.setText(R.id.tv_artworkname, dto.getArtworkName());
         // Each amount string goes through Double.valueOf before formatPrice, so null or
         // non-numeric text throws instead of showing.
-        holder.setText(R.id.tv_amount, "+￥" + MyApp.getInstance().formatPrice(Double.valueOf(dto.getTotalAmount())));
+        holder.setText(R.id.tv_amount, formatNetAmount(dto.getTotalAmount()));
         holder.setText(R.id.tv_createdt, dto.getCreatedt());
         holder.setText(R.id.tv_orderid, "订单号：" + dto.getOrderid());
         holder.setText(R.id.tv_totalamount, "售价：￥" + MyApp.getInstance().formatPrice(Double.valueOf(dto.getAmount())));
-        holder.setText(R.id.tv_taxamount, "税费：-¥" + MyApp.getInstance().formatPrice(Double.valueOf(dto.getTaxAmount())));
-        holder.setText(R.id.tv_commissionamount, "手续费：-¥" + MyApp.getInstance().formatPrice(Double.valueOf(dto.getCommissionAmount())));
+        holder.setText(R.id.tv_taxamount, "税费：" + formatDeduction(dto.getTaxAmount()));
+        holder.setText(R.id.tv_commissionamount, "手续费：" + formatDeduction(dto.getCommissionAmount()));
         // mState must be non-null here. Any state other than "1" hides tv_time on every row.
         if (mState.equals("1")) {
             if (holder.getLayoutPosition() == 0) {
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * Text for an amount that adds to the balance: "+" for zero or more, "-" when it is below
+     * zero. The number itself is formatted without a sign, so only one sign ever shows.
+     */
+    private String formatNetAmount(String amount) {
+        Double value = Double.valueOf(amount);
+        String sign = value < 0 ? "-" : "+";
+        return sign + "￥" + MyApp.getInstance().formatPrice(Double.valueOf(Math.abs(value)));
+    }
+
+    /**
+     * Text for an amount that is taken off the balance, given as a positive number when charged:
+     * "-" for zero or more, "+" when it is below zero and so goes back to the artist.
+     */
+    private String formatDeduction(String amount) {
+        Double value = Double.valueOf(amount);
+        String sign = value < 0 ? "+" : "-";
+        return sign + "¥" + MyApp.getInstance().formatPrice(Double.valueOf(Math.abs(value)));
+    }
+
     @Override
     public void onItemClickListener(int position) {
 
